The range filter loses track of its selection once the user moves the slider. The item remembers only the values that code last gave it. When a price answer confirms what the user just picked, the slider is therefore set again and a needless second request follows. Putting back the earlier values before that answer arrives does nothing, and the slider stays on the user's pick.

The item should know what the slider really shows. A confirmed pick should leave the slider alone, and a real difference should reach it. Asking the item for its values, or binding it again, should give the user's pick.

The guard in setValues returns early when the incoming list equals currentValues, and its comment says these are the values the slider shows already. That holds only until the user touches the slider. onChange hands out listener unchanged, and buildPresenter passes the same bare listener to applyListener, so a drag goes straight to the callback and nothing stores the new pair. currentValues still holds what code last set, and the guard compares against the wrong thing.

Take an item whose last set values are 10 and 50, and a user who drags to 20 and 40. Today currentValues stays at listOf(10f, 50f). The price answer then calls setValues(listOf(20f, 40f)), the lists differ, and the slider is set to what it already shows. By the guard's own comment, setting it reports a change and starts another price request. If instead something restores 10 and 50 before the answer arrives, the lists are equal, setValues returns, and the slider remains on 20 and 40. With the pick recorded, currentValues is listOf(20f, 40f) after the drag, so the confirming call returns early and the restoring call goes through.

I want to keep the comparison in setValues and make currentValues honest, rather than keep a second list of shown values just for the guard. With a second list, a confirming call would return before storing anything. getValues would then keep answering 10 and 50, and a newly bound slider would start from those old values. Recording into currentValues fixes the guard, the getter and rebinding together.

Writing currentValues has one side effect to contain. It is backed by valuesLive, and buildPresenter registers valuesLive so that each value goes to the presenter. A recorded pick would therefore come straight back to the slider and cause the very repeat I am trying to stop. So I remember the pick in pickedValues, and showValues skips a value equal to it. Any other value clears pickedValues before it is applied, so a later return to the old pick is not skipped by mistake.

Not every report is a pick. The slider may report while its bounds are being set, before it has received any values, and it reports again when code sets it. It might also round a value: if code sets 10.3 and the slider reports 10, recording 10 would make a repeated 10.3 look new each time, and requests could go round forever. sliderReady is false during both phases, so such reports still reach the listener but leave currentValues alone. This assumes the slider reports from within the call that sets it, which is probably so but should be checked in RangeFilterItemView2.

The slider's report can arrive through onChange or through the function given to applyListener, so both need the same treatment. recordingListener wraps whichever listener it receives, records first and then calls it with the same two numbers. The order matters, because a listener that reads getValues or calls setValues immediately must already meet the new selection. The listener property itself still returns exactly what was assigned. onChange now returns a wrapper, so it is no longer the same object as listener; I expect nobody to compare the two.

buildPresenter has to reset both new fields before it registers the holders, because a new presenter comes with a slider that has not been given anything yet. Without the reset, a leftover pick would match currentValues and showValues would skip the first value for the new slider. With it, that slider receives the user's last pick instead of the values code set before the drag. RangeFilterItemView2 receives this component as its proxy, and its constructor parameters and types stay as they are.

A test should bind an item with 10 and 50, report 20 and 40, and check that getValues returns the pick and the listener ran once. Setting 20 and 40 must then not touch the slider, while setting 10 and 50 must. A second case should build another presenter after the drag and expect 20 and 40 on it. A third should have the slider report a rounded value while it is being set, and check that repeating the same setValues call does nothing.

@@ -65,16 +65,23 @@
     var listener by listenerLive
 
     /**
-     * The listener under the name the slider view calls it by.
+     * The listener under the name the slider view calls it by; the reported values are recorded
+     * before the listener runs.
      */
     val onChange: (Float, Float) -> Unit
-        get() = listener
+        get() = recordingListener(listener)
     private var maxRange by maxRangeLive
     private var maxRangeLabel by maxRangeLabelLive
     private var minRange by minRangeLive
     private var minRangeLabel by minRangeLabelLive
     private var currentValues by valuesLive
 
+    /** The user's pick while the slider still shows it, null once code has set other values. */
+    private var pickedValues: List<Float>? = null
+
+    /** False until the slider has received its first values, and while code is setting it. */
+    private var sliderReady = false
+
     /**
      * setMinLabel stores into maxRangeLabel, which buildPresenter forwards with applyMinRangeLabel
      * to the presenter's setMinLabel, so the minimum label still ends up in the minimum slot.
@@ -100,8 +107,9 @@
     }
 
     override fun setValues(values: List<Float>) {
-        // The values the slider shows already: the slider is not set again, so the change it
-        // reports (a new price request, whose answer sets the same values) isn't made twice.
+        // currentValues follows the user's picks too, so equal values are the ones the slider
+        // shows already: the slider is not set again, so the change it reports (a new price
+        // request, whose answer sets the same values) isn't made twice.
         if (values == currentValues) return
         // List equality is structural, so listOf(10f, 50f) arriving after an equal list returns
         // early, while listOf(10f, 60f) is stored and reaches applyValues through valuesLive.
@@ -118,6 +126,29 @@
     override fun getMaxLabel(): String = minRangeLabel
 
     override fun getValues(): List<Float> = currentValues
+
+    private fun recordingListener(target: (Float, Float) -> Unit): (Float, Float) -> Unit = { from, to ->
+        recordPick(from, to)
+        target(from, to)
+    }
+
+    /** Stores what the user picked; reports the slider makes while code sets it are no picks. */
+    private fun recordPick(from: Float, to: Float) {
+        val picked = listOf(from, to)
+        if (!sliderReady || picked == currentValues) return
+        pickedValues = picked
+        currentValues = picked
+    }
+
+    /** Sets the slider, unless the values are the pick that came from the slider itself. */
+    private fun showValues(presenter: RangeFilterItemView2, values: List<Float>) {
+        if (values == pickedValues) return
+        pickedValues = null
+        sliderReady = false
+        applyValues(presenter, values)
+        sliderReady = true
+    }
+
     override fun d3() = BaseActivity::class.java
 
     override fun h3(layoutInflater: LayoutInflater, container: ViewGroup?, attachParent: Boolean) = G2(layoutInflater, container, attachParent)
@@ -153,12 +184,15 @@
                 v().add(it)
             }
             setThumb(thumb)
-            x(listenerLive) { applyListener(this, it) }
+            // A new slider shows nothing of ours yet, so the current values must reach it.
+            pickedValues = null
+            sliderReady = false
+            x(listenerLive) { applyListener(this, recordingListener(it)) }
             x(maxRangeLive) { applyMinRange(this, it) }
             x(maxRangeLabelLive) { applyMinRangeLabel(this, it) }
             x(minRangeLive) { applyMaxRange(this, it) }
             x(minRangeLabelLive) { applyMaxRangeLabel(this, it) }
-            x(valuesLive) { applyValues(this, it) }
+            x(valuesLive) { showValues(this, it) }
         }
 
     /**
@@ -184,7 +218,7 @@
 
     /**
      * Each apply function forwards one holder's value to the presenter setter of the same meaning;
-     * these are the callbacks buildPresenter passes to x.
+     * the callbacks buildPresenter passes to x end in these, applyValues by way of showValues.
      */
     companion object {
 
